A company record can be built in memory, for example when a blank company is added to the list on the construction-safety screen, but two of its values can never be given there. The company code and the business record that the company stands for, when it is picked as an accident's related party, can be read but not assigned. They only get a value when a parser fills the fields directly. Code that creates or adjusts a company by hand should be able to set both values in the same way as every other field.

The bean is a flat holder for one construction company. Almost every field comes as a matching getter and setter pair, and each setter stores the reference exactly as given. Two fields break that pattern. CompanyCode has only getCompanyCode. BusinessID has only getBusinessID. The comments on both say so plainly. The one on CompanyCode says nothing in the class assigns it, so it stays null unless field-level access fills it. The one above getBusinessID says code that builds a company in memory cannot give it a business ID.

That gap matters because the program does build these beans in memory. The list activities add a fresh company with new ConstructSafeCompanyBean(). The edit screen then binds each field to its own input and writes values back through the setters. A bean created that way starts with CompanyCode and BusinessID at null, and nothing outside the class can change that except reflection. The BusinessID comment says the value is what identifies the company when it is chosen as an accident's related party. So a company assembled on the device can never serve in that role, even when the caller knows the right ID.

The straightforward fix is to give both fields a setter in the same shape as the rest of the class. The parameter is named like the field and assigned through this, as setCompanyName and setAddress already do. I place setCompanyCode right after getCompanyCode and setBusinessID right after getBusinessID, so the pairs read like every other pair in the file.

I considered a constructor that takes the code and the business ID. Declaring any constructor would take away the implicit no-argument one that the list activities rely on, so I would also have to declare that one by hand. It would also be the only constructor in a class where everything else goes through accessors. The callers already work by creating an empty bean and filling it, so setters fit how the bean is used. Making the fields public would break the class's own style and is not worth considering.

The comments have to follow the code. The CompanyCode field comment would become false, so I reword it to say the value stays null until it is set, either through setCompanyCode or by a reflection-based JSON parser filling the field directly. The comment above getBusinessID exists only to record the missing setter, so it goes away completely. I add one sentence to the BusinessID field comment saying the value can be assigned with setBusinessID when the company is built in memory. The file header comment says all accessors store and return the given references without copying, and the new setters keep that promise.

Some edge cases. Passing null to either setter simply stores null, which matches the other String setters and what a fresh bean already holds. Calling a setter twice keeps the last value. Neither setter checks or trims its input, because no other setter in the class does, and the bean does not define what a valid business ID looks like.

Compatibility is the main concern. Both getters keep their names and return types, so getCompanyName in the chooser list and all the getters used by the edit screen's binding code keep working unchanged. A parser that fills private fields directly, which the old comment suggests is how CompanyCode gets its value today, ignores setters and is not affected. A parser that maps JSON keys to setters may now fill these two fields from incoming data where it left them null before. I think that is the intended meaning of those keys, but it still needs checking against whichever parser the program probably uses. Output is unaffected, because the getters already existed and serializers of either kind already saw both values.

I deliberately leave DetailBean's Attach field alone. It has a setter but no getter. Adding a getter could add a new key to the JSON that getter-based serializers send to the server, and that would change a stored or transmitted format rather than close an in-memory gap.

Two examples. Today, creating a bean with new ConstructSafeCompanyBean() and then trying setBusinessID("1024") does not compile, and getBusinessID() can only ever return null for that bean. With the setters in place, the same calls compile and getBusinessID() returns "1024". Likewise setCompanyCode("C-01") followed by getCompanyCode() gives "C-01", and setCompanyCode(null) afterwards brings it back to null.

A test should pin down exactly those round trips. After each setter, the getter must return the same reference, including null. Setting one field must leave the other untouched, so setting BusinessID does not change CompanyCode. A test that fills the fields through the program's JSON parsing would confirm that parsed values still arrive as before.

@@ -19,12 +19,13 @@
     private String EnerpriseCode;
     private String CompanyName;
     /**
-     * CompanyCode has a getter but no setter, and nothing in the class assigns it, so it stays
-     * null unless filled by field-level access such as a reflection-based JSON parser.
+     * CompanyCode stays null until it is set, either through setCompanyCode or by a
+     * reflection-based JSON parser filling the field directly.
      */
     private String CompanyCode;
     /**
-     * The business record the company stands for when it is picked as an accident's related party
+     * The business record the company stands for when it is picked as an accident's related party.
+     * It can be assigned with setBusinessID when the company is built in memory.
      */
     private String BusinessID;
     private String Address;
@@ -91,13 +92,19 @@
         return CompanyCode;
     }
 
-    /**
-     * Like CompanyCode, this has no setter, so code that builds a company in memory cannot give it
-     * a business ID.
-     */
+    public void setCompanyCode(String CompanyCode)
+    {
+        this.CompanyCode = CompanyCode;
+    }
+
     public String getBusinessID()
     {
         return BusinessID;
+    }
+
+    public void setBusinessID(String BusinessID)
+    {
+        this.BusinessID = BusinessID;
     }
 
     public String getAddress()
